When a site reports that its actuator or thermostat is not connected, the detail screen shows the alarm text but leaves the mode buttons and the comfort/planning setpoint toggles fully usable. A user can pick a new mode, confirm it, or switch setpoint type, and the request goes to the view model even though the device cannot receive it.

While either connection alarm is active, the mode and setpoint controls should be locked. A mode confirmation that is already pending should be cancelled rather than applied. When the alarm clears, the controls should work again. Charts stay available throughout.

Today `setupAlarm` reacts to only two values, `ALARM_ACTUATOR_NOT_CONNECTED` and `ALARM_THERMOSTAT_NOT_CONNECTED`. For either one it sets a message on `mBinding.alarm` and makes it `VISIBLE`. For anything else, including null, it hides the view with `GONE`. That is all the alarm does. The controls that actually change the device are unaffected. The mode buttons are handed to `ModeSelector` in `setupModeButtons`, and the two setpoint toggles share the click listener set up in `onViewCreated`. Both keep working while the alarm is up.

Take the actuator alarm as an example. With the current lines the user still sees the "not connected" text. Tapping the planning toggle still runs `selectPlanningSetpoint(true)` and `mViewModel.setPlanningSetpoint(true)`. The toggle flips right away, as if the change had gone through, although nothing can reach the device. The mode path behaves the same way. If a confirm dialog is answered yes, the answer lambda calls `mViewModel.confirmMode()` regardless of the alarm. I want these paths closed while the alarm holds.

Lifecycle is the main design question. The fragment and its view model outlive the view, so whatever I store must be reapplied to fresh views. I keep one boolean, `mControlsLocked`, on the fragment, and one method, `applyControlsLock`, that pushes the flag onto the current views by calling `setEnabled` on every mode button and on both toggles. `setupAlarm` becomes the single place that sets the flag. It stays true for the two connection alarms and false for every other value, null included. That mirrors exactly the branches that decide whether the alarm text is visible, so the lock and the message always agree.

The mode buttons only exist as a local array inside `setupModeButtons`, so I keep them in a field, `mModeButtons`. It starts as an empty array, the same pattern `mShimmerFrameLayouts` uses with its empty list. That way `applyControlsLock` can loop safely before the buttons exist. In `onDestroyView` I reset the array to empty. The old view's buttons are then no longer held between views, and `setupModeButtons` fills the array again for the next view. The view lifecycle owner is already destroyed by the time `onDestroyView` runs, so no observer can call `applyControlsLock` against the emptied array for the old view.

`onViewCreated` also calls `applyControlsLock` itself, before `observe()`. Without that call, a recreated view would start enabled even when `mControlsLocked` is still true from the previous view. It would only catch up once the alarm LiveData delivers its value. If the alarm LiveData has no value yet, it might never catch up. Applying the flag eagerly makes the new view match the fragment's state from the first frame.

One alternative is to simply hide the controls while the alarm is active. I reject it. The toggles' selected state is the only place the user sees whether comfort or planning is in effect, and hiding them would also shift the layout. Disabling keeps the selected state visible and leaves the layout alone. I also considered dimming with `setAlpha`. I skip it because it would overwrite any alpha the layout might define, and the buttons probably already have disabled-state styling.

A second alternative is to filter in the view model. That would be the right place if other screens used the same actions. But the alarm only reaches this fragment as a display value, and the weakness here is that the UI invites an action it cannot honour. Locking the UI is the smallest change that fixes what the user sees. I leave `mViewModel::selectMode` as it is. Disabled buttons do not fire clicks, and I do not want to guess the selector's callback signature by wrapping that method reference.

Several guards sit on top of `setEnabled`. A disabled view normally drops touches, but a click that was already posted before the alarm arrived can still run. The setpoint listener therefore returns early when `mControlsLocked` is true. The confirm answer lambda in `setupModeButtons` now calls `confirmMode()` only when the answer is yes and the controls are not locked. Otherwise it calls `cancelMode()`. This covers a dialog that is open when the alarm comes in: answering yes then cancels the pending mode instead of applying it.

The same reasoning applies to a confirmation the view model raises while the lock is already on. The `getModeConfirm` observer checks the flag. When locked, it calls `mViewModel.cancelMode()` instead of `mModeSelector.showConfirmDialog(modeRunnable)`, so no dialog asks for something that will be refused. The info dialog from `getModeInfo` stays as it is, because it changes nothing.

The `getMode` observer calls `mModeSelector.show(mode)`. `ModeSelector` probably only updates which button looks selected, but I cannot rule out that it touches the enabled state as well. The observer therefore calls `applyControlsLock()` right after `show`. That costs five `setEnabled` calls and guarantees the lock survives a mode update.

Two comments change with this. The class header gains a sentence saying the controls are disabled during a connection alarm. The `observe` Javadoc says the method must run after `setupModeButtons` because the mode observers use `mModeSelector`. Now the alarm and mode observers also use `mModeButtons` through `applyControlsLock`, so I add that to the same sentence. The `setupModeButtons` and `setupAlarm` Javadocs also gain a line each describing the new behaviour.

Some edge cases. A null alarm keeps its current meaning of "no alarm": the view goes `GONE` and controls unlock. Switching directly from the actuator alarm to the thermostat alarm keeps the lock and only changes the text. `setSetpointType` still syncs the toggles' selected state while locked, because `setSelected` is independent of `setEnabled`. The toggles therefore keep reflecting the real setpoint type. The charts button is untouched, since reading history needs no live connection.

Here is the actuator example again under the new lines. The alarm arrives and `setupAlarm` shows the text. `mControlsLocked` becomes true, and the three mode buttons plus both toggles become disabled. A tap on planning does nothing, and `setPlanningSetpoint` is never called. When the alarm LiveData later delivers null, the text goes `GONE`, the flag becomes false, and every control is enabled again. For a second example, take a mode confirm answered yes while locked: today it calls `confirmMode()`, and afterwards it calls `cancelMode()`.

A test should pin down a few things. Each connection alarm disables all five controls, and null or any other alarm enables them. A yes answer while locked calls `cancelMode` and not `confirmMode`. A confirm request while locked cancels without showing a dialog. A recreated view starts with the lock state the fragment already holds. No caller is affected: `newInstance` and the injected `mFactory` field keep their signatures, so the existing navigation and injection code still compiles unchanged.

@@ -5,7 +5,8 @@
  * onViewCreated wires the mode buttons, voltage icon, setpoint toggles and charts button, and
  * collects the shimmer views. Only then does it call observe, whose observers push each LiveData
  * value into these views. A pull-to-refresh pauses the view model when it starts and reloads the
- * site when it is done.
+ * site when it is done. While the site reports a connection alarm, the mode buttons and setpoint
+ * toggles are disabled, because a change could not reach the device.
  */
 package fr.garrarix.activity.main.fragment.ween_detail;
 
@@ -50,6 +51,17 @@
      * replaces it with every ShimmerFrameLayout found under the root view.
      */
     private List<View> mShimmerFrameLayouts = new ArrayList<>();
+    /**
+     * The mode buttons of the current view, kept so their enabled state can follow the alarm.
+     * Starts empty, is filled by setupModeButtons and emptied again when the view is destroyed.
+     */
+    private Button[] mModeButtons = new Button[0];
+    /**
+     * True while the site reports a connection alarm. Mode and setpoint changes cannot reach the
+     * device then, so the controls stay disabled until the alarm clears. Kept on the fragment so
+     * a recreated view starts in the same state.
+     */
+    private boolean mControlsLocked = false;
 
     public static WeenDetailFragment newInstance(String weenSiteId) {
         WeenDetailFragment f = new WeenDetailFragment();
@@ -87,6 +99,11 @@
 
         // Listen to setpoint clicks
         View.OnClickListener l = v -> {
+            // A click posted before the controls were locked can still arrive; drop it so no
+            // setpoint change is sent while the device is not connected.
+            if (mControlsLocked) {
+                return;
+            }
             // One listener serves both toggles: the comfort view selects comfort and any other
             // clicked view selects planning. The toggle state changes right away, and the view
             // model is told the same choice.
@@ -107,20 +124,41 @@
         // Refresh loading animation
         mShimmerFrameLayouts = getViewsByType(view, ShimmerFrameLayout.class);
 
+        // Apply the current lock to the new views before any LiveData value arrives
+        applyControlsLock();
+
         // Register to viewModel data
         observe();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old view's buttons; setupModeButtons fills the array again for the next view.
+        mModeButtons = new Button[0];
+    }
+
     /**
      * Every observer is tied to the view lifecycle owner, so it is removed when the view is
      * destroyed and added again for a new view. This must run after setupModeButtons and the
-     * shimmer lookup, because the mode observers call mModeSelector and the loading observer
-     * iterates mShimmerFrameLayouts.
+     * shimmer lookup, because the mode observers call mModeSelector, the mode and alarm observers
+     * go through mModeButtons, and the loading observer iterates mShimmerFrameLayouts.
      */
     private void observe() {
-        mViewModel.getMode().observe(getViewLifecycleOwner(), mode -> mModeSelector.show(mode));
+        mViewModel.getMode().observe(getViewLifecycleOwner(), mode -> {
+            mModeSelector.show(mode);
+            // The selector may refresh the buttons, so the lock is applied again on top of it.
+            applyControlsLock();
+        });
         mViewModel.getModeInfo().observe(getViewLifecycleOwner(), modeInfo -> mModeSelector.showInfoDialog(modeInfo));
-        mViewModel.getModeConfirm().observe(getViewLifecycleOwner(), modeRunnable -> mModeSelector.showConfirmDialog(modeRunnable));
+        mViewModel.getModeConfirm().observe(getViewLifecycleOwner(), modeRunnable -> {
+            // No confirmation is offered for a change the device cannot receive.
+            if (mControlsLocked) {
+                mViewModel.cancelMode();
+            } else {
+                mModeSelector.showConfirmDialog(modeRunnable);
+            }
+        });
 
         mViewModel.getVoltage().observe(getViewLifecycleOwner(), voltage -> {
             // A null voltage hides the icon with INVISIBLE, which keeps its space in the layout.
@@ -228,12 +266,14 @@
     /**
      * The buttons are passed in smart, basic, hibernation order. A button choice goes to
      * selectMode, and the selector's yes/no answer confirms the pending mode when true or cancels
-     * it when false.
+     * it when false. A yes that arrives while the controls are locked also cancels, so a dialog
+     * left open when a connection alarm comes in cannot apply the mode.
      */
     private void setupModeButtons() {
         Button[] buttons = {mBinding.modeSmart, mBinding.modeBasic, mBinding.modeHibernation};
+        mModeButtons = buttons;
         mModeSelector = new ModeSelector(mBaseActivity, buttons, mViewModel::selectMode, mode -> {
-            if (mode) {
+            if (mode && !mControlsLocked) {
                 mViewModel.confirmMode();
             } else {
                 mViewModel.cancelMode();
@@ -243,18 +283,38 @@
 
     /**
      * Only the two connection alarms show a message. Any other value, including null, hides the
-     * view with GONE so it takes no space.
+     * view with GONE so it takes no space. The two connection alarms also lock the mode and
+     * setpoint controls; every other value unlocks them.
      */
     private void setupAlarm(WeenDetailViewModel.Alarm alarm) {
         if (alarm == WeenDetailViewModel.Alarm.ALARM_ACTUATOR_NOT_CONNECTED) {
             mBinding.alarm.setText(R.string.ween_detail_actuator_not_connected);
             mBinding.alarm.setVisibility(View.VISIBLE);
+            mControlsLocked = true;
         } else if (alarm == WeenDetailViewModel.Alarm.ALARM_THERMOSTAT_NOT_CONNECTED) {
             mBinding.alarm.setText(R.string.ween_detail_thermostat_not_connected);
             mBinding.alarm.setVisibility(View.VISIBLE);
+            mControlsLocked = true;
         } else {
             mBinding.alarm.setVisibility(View.GONE);
-        }
+            mControlsLocked = false;
+        }
+        applyControlsLock();
+    }
+
+    /**
+     * Enables or disables the mode buttons and both setpoint toggles according to
+     * mControlsLocked. The toggles keep their selected state, so the current setpoint choice
+     * stays visible while locked. The charts button is left alone because charts stay readable
+     * without a connection.
+     */
+    private void applyControlsLock() {
+        boolean enabled = !mControlsLocked;
+        for (Button button : mModeButtons) {
+            button.setEnabled(enabled);
+        }
+        mBinding.comfortSetpoint.setEnabled(enabled);
+        mBinding.planningSetpoint.setEnabled(enabled);
     }
 
     /**
